When an existing document is modified to a different state, nothing is written to the state history. The approval date also stays as it was, even when the document moves into the in-force state. Only newly created documents get a history row and an approval date, so the history shows the creation state and never what happened afterwards.

Every state transition should leave a history row, and entering the in-force state should stamp today's approval date on modify as well as on insert. Services also need a way to change only a document's state, with the same protection check and the same history recording, without resending the whole document.

Today modifyOrInsertDoc handles the state in two separate spots, and both only look at the insert case. In the date block, `if (bInsert)` sets the elaboration date and, when `documData.getCodEstadoDocum()` equals `CenBdiShared.ID_ESTADO_DOC_VIGOR`, the approval date. The comment there says plainly that modify keeps the stored dates. Further down, the history block runs `insertDocHist` only when `documData.getIdDocum()` is null or zero. The comment beside it spells out that only newly created documents get a history row. The modify path copies the request's state into the row and updates it, but it never looks at what the state was before.

The cause is simple. Nothing on the modify path remembers the previous state, so the later code cannot tell whether a transition happened. The row read by `CenbdtDocumentos.read` holds the stored state until `setCodEstadoDocum` overwrites it with the requested one. If I capture `getCodEstadoDocum()` right after the read/new branch, before any field is copied, I have what I need.

I declare the remembered state just after the if/else that picks insert or modify: `bInsert ? null : pCenbdtDoc.getCodEstadoDocum()`. It lives inside the try block, which is also where it is used. On insert it stays null and is never consulted.

The comparison goes into one private helper, `hasStateChanged`. It returns true only when the new state is non-null and differs from the old one. A missing new state never counts as a change, for two reasons. First, the history row stores the state, and a row with a null state is probably not wanted and may well violate a constraint. Second, the insert path already calls `documData.getCodEstadoDocum().equals(...)`, so it assumes a state is always present anyway. A second helper, `entersInForceState`, combines that check with the in-force comparison. That way "moving into in-force from something else" has one definition that both places share.

In the date block, the insert branch stays exactly as it is. I only trim the last clause of its comment, which becomes false. A new `else if (entersInForceState(szEstadoAnterior, documData.getCodEstadoDocum()))` stamps today's approval date on a modify. Because a transition is required, resaving a document that is already in force keeps its stored approval date. That matches the intent of "approved on the day it entered force". The elaboration date still changes only on insert.

For the history block, I replace the idDocum test with `bInsert`. That is exactly the same condition: `bInsert` is false only when idDocum is non-null and non-zero. On that branch the insert behaviour is unchanged. A new `else if` branch writes a history row with the row's current state whenever `hasStateChanged` reports a transition. It compares against `pCenbdtDoc.getCodEstadoDocum()` rather than the request, so it always records what was actually written. `insertDocHist` stays as it is. It already takes the id and state, stamps the user and date, and turns SQL errors into a `CenBusinessRuleException`. That exception passes through modifyOrInsertDoc's catch chain untouched.

I also want services to change only the state. The alternative the code suggests is to rebuild a full `CenBdiDocumData` and call modifyOrInsertDoc. That clears every optional field the caller leaves out, because modifyOrInsertDoc explicitly sets nulls for absent values. It also requires an optimistic-lock value, which is a heavy and risky way to flip a state.

So I write a public `changeDocumentState(header, idDocum, codEstado)`. It reads the row with the same `read(conn, long)` call that deleteDocumentAndDependents uses, and refuses protected documents through `esProtegido`, as the modify path does. If the requested state is a real change, it sets the state, stamps the approval date on entering in-force, refreshes the audit columns the same way modifyOrInsertDoc does, updates, and writes the history row. If the state is not a change, it returns the row untouched and writes nothing. The error handling copies modifyOrInsertDoc's shape with the Modify wording. The one difference is the generic catch, which uses the formatted CantMakeTheActionInTable text rather than the ErrorCodExtRep text, since no code is involved here.

I considered passing an optimistic-lock value into the new method. The row is read immediately before the update, though, so its own lock value is the right one. Adding a parameter of a type this helper never spells out would only invite mistakes.

Here is an example with document 42, stored in some non-in-force state, modified through CenBdiInsertModifyDocumentService with `ID_ESTADO_DOC_VIGOR` as the requested state. Today the row gets the new state, its approval date keeps whatever was stored, and the history table gets nothing, so the transition is invisible. With the new lines, `szEstadoAnterior` holds the old state, and `entersInForceState` is true. The approval date becomes today and one history row with the in-force state is inserted for document 42.

A second example is the same document resaved with its stored state unchanged. Today that writes no history row, and with the new lines it still writes none, because `hasStateChanged` compares equal strings. The insert path also stays exactly as it is: a new document still gets one history row with its initial state, after any WDMT forcing.

Callers notice these effects. Modifies through modifyOrInsertDoc (the insert/modify service, the fast insert service and the DMT importer all go through it) now add a history row on state change. A modify into in-force now updates the approval date. Neither changes an existing return value or exception. The new public method is purely additive.

The comments that my change makes false need mending: the class header that speaks of a first history row only for new documents, the date comment, and the history comment. I rewrite all three.

A test should pin down several things. A modify with an unchanged state writes no history row. A modify to a different state writes exactly one row holding the new state. A modify into in-force stamps the approval date, and a resave already in force leaves it alone. `changeDocumentState` on a protected document throws with the CantModifDocument key and leaves the row and history untouched. `changeDocumentState` with a null or identical state returns the row without updating it. Insert behaviour must stay at one history row per new document.

@@ -1,8 +1,10 @@
 /*
  * Creates, updates and deletes document rows and builds their codes. modifyOrInsertDoc reads or
  * creates a CenbdtDocumentos row and resolves its code through generateCodDocum. It then checks
- * protection and duplicates, copies the request fields, inserts or updates, and writes a first
- * state-history row for new documents. deleteDocuments removes a document's link to one entity and
+ * protection and duplicates, copies the request fields, inserts or updates, and writes a
+ * state-history row for new documents and for every state change on modify. changeDocumentState
+ * moves an existing document to another state under the same protection and history rules.
+ * deleteDocuments removes a document's link to one entity and
  * can hand off to deleteDocumentAndDependents once no other link remains. getAvaliableCode and
  * generateMaxCode find a free "/REP" numbered code, and checked exceptions are mostly turned into
  * CenBusinessRuleException using texts from the header's error bundle.
@@ -110,6 +112,10 @@
 				pCenbdtDoc.newId(header.getConn());
 			}
 
+			// The stored state, kept before the request's fields overwrite it, so a modify can
+			// tell whether the document moves to another state. A new row has no previous state.
+			String szEstadoAnterior = bInsert ? null : pCenbdtDoc.getCodEstadoDocum();
+
 			// On the automatic-coding path generateCodDocum also writes the new code back into
 			// documData, and the duplicate search below reads it from there.
 			pCenbdtDoc.setCodDocum(generateCodDocum( documData,  pCenbdtDoc, bInsert,
@@ -184,7 +190,7 @@
 			// Inserción
 			if (bInsert) {
 				// Only a new row gets an elaboration date of today, plus an approval date of today
-				// when its initial state is the in-force state; modify keeps the stored dates.
+				// when its initial state is the in-force state.
 				pCenbdtDoc.setFechaElaboracionExtended(new java.sql.Date(
 						System.currentTimeMillis()));
 				if (documData.getCodEstadoDocum().equals(CenBdiShared.ID_ESTADO_DOC_VIGOR)) {
@@ -192,6 +198,12 @@
 							.setFechaAprobExtended(new java.sql.Date(System
 									.currentTimeMillis()));
 				}
+			} else if (entersInForceState(szEstadoAnterior, documData.getCodEstadoDocum())) {
+				// A modify keeps the stored elaboration date. It stamps today's approval date only
+				// when the document moves into the in-force state from another state, so resaving
+				// a document already in force keeps its approval date.
+				pCenbdtDoc.setFechaAprobExtended(new java.sql.Date(
+						System.currentTimeMillis()));
 			}
 
 			// Comprobación para Observaciones
@@ -279,11 +291,15 @@
 				pCenbdtDoc.update(header.getConn());
 			}
 
-			//inserci\u00f3n en el hist\u00f3rico  si es una inserci\u00f3n o no existia previamente
-			if (documData.getIdDocum() == null
-					|| documData.getIdDocum().longValue() == 0) {
-				// The condition matches the insert path, so only newly created documents get a
-				// history row, holding their initial state.
+			//inserci\u00f3n en el hist\u00f3rico si es una inserci\u00f3n o si cambia el estado
+			if (bInsert) {
+				// Newly created documents get a history row holding their initial state.
+				insertDocHist(header, pCenbdtDoc.getIdDocum(),
+						pCenbdtDoc.getCodEstadoDocum());
+			} else if (hasStateChanged(szEstadoAnterior, pCenbdtDoc.getCodEstadoDocum())) {
+				// A modify that moves the document to another state records the new state, so the
+				// history follows every transition and not only the creation. Resaving with the
+				// same state writes nothing.
 				insertDocHist(header, pCenbdtDoc.getIdDocum(),
 						pCenbdtDoc.getCodEstadoDocum());
 			}
@@ -346,6 +362,76 @@
 					                                                  szKey, szMessage);
 		}
 		// Holds the read or newly created row with the fields set above.
+		return pCenbdtDoc;
+	}
+
+	/**
+	 * Moves an existing document to another state without resending the rest of its data. A
+	 * protected document is refused through esProtegido. When the requested state is missing or
+	 * equals the stored one, the row is returned untouched and no history row is written.
+	 * Otherwise the state and audit columns are updated, the approval date is set to today when
+	 * the document enters the in-force state, and a history row records the new state.
+	 * @param header
+	 * @param lIdDocum
+	 * @param szCodEstado
+	 * @return
+	 * @throws CenBusinessRuleException
+	 */
+	public static CenbdtDocumentos changeDocumentState(CenRqHeaderData header,
+			                                           long lIdDocum,
+			                                           String szCodEstado)
+	throws CenBusinessRuleException {
+
+		CenbdtDocumentos pCenbdtDoc       = null;
+		String           szEstadoAnterior = null;
+
+		try {
+			pCenbdtDoc       = CenbdtDocumentos.read(header.getConn(), lIdDocum);
+			esProtegido(pCenbdtDoc, header.getConn(), header.getErrBundle());
+			szEstadoAnterior = pCenbdtDoc.getCodEstadoDocum();
+
+			if (hasStateChanged(szEstadoAnterior, szCodEstado)) {
+				pCenbdtDoc.setCodEstadoDocum(szCodEstado);
+				if (entersInForceState(szEstadoAnterior, szCodEstado)) {
+					pCenbdtDoc.setFechaAprobExtended(new java.sql.Date(
+							System.currentTimeMillis()));
+				}
+				// Same audit values as modifyOrInsertDoc writes.
+				pCenbdtDoc.setCodUsuarioAct(new Long(header.getUser().getId()).toString());
+				pCenbdtDoc.setProgramaAct(new CenBdiInsertModifyDocumentService().getClass().getName());
+				pCenbdtDoc.setFecHorActExtended(new java.sql.Date(
+						new java.util.Date().getTime()));
+				pCenbdtDoc.update(header.getConn());
+
+				insertDocHist(header, pCenbdtDoc.getIdDocum(),
+						pCenbdtDoc.getCodEstadoDocum());
+			}
+		}
+		catch (SQLException e){
+			String szKey = _CANT_MAKE_ACTION_IN_TABLE;
+			String szMessage = String_helper.format(header.getErrBundle().getString(szKey),
+					header.getErrBundle().getString(_MODIFY), _TABLE_NAME);
+			throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE,
+					szKey, szMessage);
+		}
+		catch (GcgcCorruptedRegisterException e) {
+			String szKey = _CORRUPTED_REGISTER;
+			String szMessage = String_helper.format(header.getErrBundle().getString(szKey),
+													new Integer(_INPUT));
+			throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE,
+																	 szKey, szMessage);
+		}
+		catch( CenBusinessRuleException e ){
+			// Protection and history failures pass through as they are.
+			throw e;
+		}
+		catch (Exception e) {
+			String szKey = _CANT_MAKE_ACTION_IN_TABLE;
+			String szMessage = String_helper.format(header.getErrBundle().getString(szKey),
+					header.getErrBundle().getString(_MODIFY), _TABLE_NAME);
+			throw Exception_helper.convertToCenBusinessRuleException( e, _ERROR_BUSSINES_CODE,
+					                                                  szKey, szMessage);
+		}
 		return pCenbdtDoc;
 	}
 
@@ -874,6 +960,23 @@
 		}
 	}
 
+	/**
+	 * True when a new state is given and differs from the previous one. A missing new state never
+	 * counts as a change, so no history row is written with an empty state.
+	 */
+	private static boolean hasStateChanged(String szEstadoAnterior, String szEstadoNuevo){
+		return szEstadoNuevo != null &&
+			   !szEstadoNuevo.equals(szEstadoAnterior);
+	}
+
+	/**
+	 * True when the document moves into the in-force state from a different state.
+	 */
+	private static boolean entersInForceState(String szEstadoAnterior, String szEstadoNuevo){
+		return hasStateChanged(szEstadoAnterior, szEstadoNuevo) &&
+			   szEstadoNuevo.equals(CenBdiShared.ID_ESTADO_DOC_VIGOR);
+	}
+
 	// Duplica las comillas simples para usar el valor dentro de un literal SQL
 	private static String escapeSql(String value){
 		// String.valueOf turns a null value into the text "null". Doubling quotes turns it's into
